Showing a plain text message in the chat list does link work that most messages never need. Text with no link at all is still copied into a new builder, searched for spans and run through the full web URL scan before the method finds there is nothing to replace. Rows are bound again as the list scrolls, so this cost recurs on the UI thread. Messages that cannot hold a link should get through this step cheaply. Messages that do hold links, including ones already marked as links, must look and behave as they do today.

The method interceptUrlClicks takes the text out of the view and, unless it is null or empty, copies it into a SpannableStringBuilder straight away. It asks the copy for its URLSpans, and when there are none it runs Linkify with WEB_URLS over the whole builder and asks for the spans again. Only then does it learn whether there is anything to do. The order is the problem: the cheapest question, whether this text could contain a link, is never asked, and the answer "no" is reached by the most expensive route.

It matters because of where the method sits. It is a private helper right beside bindMessageContentViewHolder, which probably calls it for every text row, so the work repeats whenever a row is bound again. Most chat lines are short sentences without a link, and for those the copy, both span queries and the regular expression scan are all thrown away. I have no timings for this; the case rests on the work being plainly redundant.

I want two questions answered on the original text before anything is allocated. The first is whether it already carries a URLSpan, which can be asked directly when the text is a Spanned and is false otherwise. The second is whether it has any character sequence that a web URL needs. The platform's web patterns accept either a dotted host or address, or a scheme followed by "://", so text with neither a dot nor "://" cannot match. If both answers are no, the method returns at once, which is also how it ends today for such text, with the view untouched.

Take "ok, see you tomorrow" as a plain string. Under the present lines it is copied, the first getSpans gives an empty array, Linkify scans it and adds nothing, the second getSpans is empty too, and the method returns. Under the new lines there is no URLSpan, no dot and no "://", so it returns before the builder exists. "Take 3.5 ml" has a dot, so it still gets the copy and the scan, and it still ends in a return because Linkify finds no link. The quick check may let through text without links, but it must never turn away text with one.

That is why I do not test for "http" alone. Linkify also recognises bare hosts such as "example.com", and a test on the scheme would silently stop those being tappable. Checking only for a dot would be wrong the other way, since "http://localhost/a" has none and newer platform patterns can accept it. I also considered remembering results per message, but that brings invalidation and memory questions for something a short character search already solves.

For text that passes the check, some repetition can go as well. Linkify.addLinks returns whether it added any link, so its result can replace the second emptiness test. The spans then need to be fetched from the builder only once, after any linkifying. When the source already has a URLSpan, the copy carries it over, so Linkify stays out of the way exactly as now, and other plain URLs in the same text remain undetected as the existing comment says.

The replacement loop below receives the same array type holding the same spans, so it needs no change. The method's description does, because it calls Linkify the fallback for any text without links, and that now applies only to text that might contain one. Spanned and TextUtils have to be imported; both come from the same platform package as SpannableStringBuilder and TextPaint, already in use.

A test should pin down that the fast exit never loses a link. Useful inputs are a bare "example.com", "http://localhost/a" compared with what Linkify itself gives on that platform version, text with an existing URLSpan whose label has no dot, and a plain sentence that leaves the view's text as it was. The labelled span matters most, because only the span question keeps it from being skipped.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -133,7 +135,8 @@
     }
     /**
      * Rebuilds the view's text so that every link is a YTClickableSpan. URLSpans already in the
-     * text are reused as they are. Linkify is only a fallback for text that has none.
+     * text are reused as they are. Linkify is only a fallback for text that has none but could
+     * contain a web URL; any other text is left alone without being copied or scanned.
      */
     private void interceptUrlClicks(TextView textView, Context context) {
         CharSequence text = textView.getText();
@@ -141,23 +144,22 @@
             return;
         }
 
+        // Most messages have no link, so they leave here before the copy and the regex scan.
+        boolean hasUrlSpan = hasUrlSpan(text);
+        if (!hasUrlSpan && !mayContainWebUrl(text)) {
+            return;
+        }
+
         // 获取或将普通文本转换为Spannable
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = 0;
-        int end = builder.length();
-        URLSpan[] spans = builder.getSpans(start, end, URLSpan.class);
 
         // 如果没有URLSpan，尝试使用Linkify添加
-        if (spans.length == 0) {
-            // Linkify runs only when the text has no URLSpan at all, so in text with one existing
-            // link, other plain URLs are not detected.
-            Linkify.addLinks(builder, Linkify.WEB_URLS);
-            spans = builder.getSpans(0, builder.length(), URLSpan.class);
-        }
-
-        if (spans.length == 0) {
+        // Linkify runs only when the text has no URLSpan at all, so in text with one existing
+        // link, other plain URLs are not detected.
+        if (!hasUrlSpan && !Linkify.addLinks(builder, Linkify.WEB_URLS)) {
             return; // 如果没有链接，不做任何处理
         }
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
 
         // Each replacement keeps the original start, end and flags, so the clickable range matches
         // exactly what was linked before.
@@ -180,6 +182,19 @@
         // Without LinkMovementMethod, the view does not deliver touches to ClickableSpans and
         // links could not be tapped.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean hasUrlSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Cheap test made before Linkify. A web URL needs a dotted host or a scheme with "://", so
+     * text with neither cannot match. A true result does not mean that there is a link.
+     */
+    private static boolean mayContainWebUrl(CharSequence text) {
+        return TextUtils.indexOf(text, '.') >= 0 || TextUtils.indexOf(text, "://") >= 0;
     }
 
     @Override
